The fake camera in the camera tests is far more forgiving than a device. Its takePicture hands over the JPEG at once but ignores the shutter and raw callbacks. It gives the callbacks no camera, leaves the preview running, and takes a photo even when no preview runs. As a result, the photo test would still pass if the app never restarted the preview after a shot, which on a phone makes the next photo fail. The fake should take photos the way a device does, and the photo test should prove the preview runs again before the second photo.

The only real logic in this test file is the PictureCamera shadow. Everything else drives the activity and checks what it did. The shadow replaces Camera.takePicture. It compresses a 64 by height bitmap to JPEG and calls the jpeg callback straight away, with null as the camera argument. Its doc comment says plainly that the shutter and raw callbacks are not called. Nothing else happens. The preview state that ShadowCamera keeps is left untouched.

On a device, takePicture has a fixed contract. It fails with a RuntimeException when the preview is not running. Taking the picture stops the preview. The shutter callback fires, then the raw callback, usually with no data unless raw buffers were added, and then the jpeg callback. Each of these gets the Camera itself as its second argument. After the photo the app has to call startPreview again before it can take another one.

Because the fake keeps none of this, the photo test cannot catch the most likely camera bug in an app like this one: forgetting to start the preview again. Look at the current test. It takes a 64x48 photo and checks that the shown bitmap is 48x64. It clicks the edit bar's photo button to go back to the camera, sets the height to 80 and takes a second photo. Under the present fake, c.isPreviewing() stays true the whole time, because the fake never sets it to false. So the second takePicture succeeds whether or not the app called startPreview when it returned to the camera. The test is green for an app that would fail on the second shot on a phone.

The same weakness hides two smaller gaps. First, the app probably passes null for the shutter and raw callbacks, but if it passes a shutter callback, that code never runs under test. Second, the jpeg callback gets null where a device passes the camera. An app that called startPreview on the camera argument inside onPictureTaken would crash here and work on a phone. If the present tests pass, the app does not use that argument today. Still, the fake should not differ from the platform in a way that punishes correct code.

So I want the shadow to follow the device order in full. First, refuse when isPreviewing() is false by throwing a RuntimeException with the message "takePicture failed", as the platform does. Then stop the preview, call the shutter callback, call the raw callback with null data, and finally build the JPEG and call the jpeg callback. The real camera goes to every callback. To get the real object I declare a field annotated with RealObject in the shadow. Robolectric fills such fields in shadow subclasses as well, and the annotation package is already imported through the wildcard on org.robolectric.annotation.

For the preview state I call stopPreview() on the shadow itself rather than reaching into ShadowCamera's field. That field is probably private, while stopPreview is an implementation method that a subclass can call and that sets the same flag isPreviewing() reads. This keeps isPreviewing() in the tests consistent with what the fake does, with no second copy of the state.

The shutter and raw callbacks are optional on the platform, and the app has so far got away with whatever it passes because they were never called. It quite likely passes null for both. So they are skipped when null. That is not a general guard. It is the platform contract, and without it the fake would crash an app that calls takePicture(null, null, jpeg), which is the common form. The jpeg callback keeps its current unguarded call, since the app has always passed one and the tests depend on it.

I considered a different fix: leave the shadow loose and simply assert in the photo test that the preview runs after the return to the camera. That would catch the missing restart only where the test happens to look. Any future test that takes two photos would again pass against a broken app. Making the fake strict means every photo taken through it checks the preview. The explicit assertion then only turns a thrown "takePicture failed" into a failure that names the step. I want both.

The new assertion goes right after App.click(m._lf3_btfoto) in the photo test. It checks c.isPreviewing() and carries a message saying the preview must restart before the second photo. It uses the same shadow c taken from the first surface. That is right, because the test's last check expects c to be released on exit, so the app keeps that one camera through both photos. I do not assert anything about the preview straight after the first photo. The app may well restart it inside its own jpeg callback, and both that and restarting on the button are valid.

Here is one case under the present lines. The first photo is taken with height 48, and c.isPreviewing() is still true afterwards. If the photo button did nothing to the camera, the second take with height 80 would still produce a 64x80 bitmap and the test would pass. Under the new lines, the first take sets previewing to false before the jpeg callback runs. If the app restarts the preview either in that callback or on the photo button, the new assertion holds, and the second take runs its check first and goes through. The shown bitmaps are still 48x64 and then 64x80, because the JPEG is built exactly as before. If the app restarts nothing, the assertion fails with its message.

The other tests should be unaffected. None of them calls takePicture, and the photo test begins by opening the surface, which the preview test shows leaves the camera previewing. So the first take meets the new precondition. Static height and its reset to 48 stay as they are, and so does cam. BarTest calls CameraTest.cam(0), and cam's signature and behaviour do not change. PictureCamera is registered only in this class's Config, so BarTest probably runs on the plain ShadowCamera and does not meet the stricter fake, but that still has to be checked.

Two comments become false and must be mended. The PictureCamera doc comment says the shutter and raw callbacks are not called. The file's opening comment describes takePicture as just answering with a JPEG and lists what the tests cover. Both now describe the device order, the refusal without a preview, and the restarted preview that the photo test pins down.

What the tests then pin down is this: a photo is only possible while the preview runs, a photo leaves the preview stopped, and returning to the camera after a photo leaves it running again. That is exactly the property a phone enforces and the present fake let slip.

@@ -1,9 +1,11 @@
 /*
  * Drives main's camera screen with Robolectric's ShadowCamera. Each test registers fake cameras
  * through cam and fires the preview surface's callbacks by hand through surface, because no real
- * surface is ever created. PictureCamera answers takePicture with a real JPEG whose height a test
- * can set. The tests cover preview settings, zoom, flash, switching sides, having no camera, pause
- * and resume, and a taken photo being saved, shown and released on exit.
+ * surface is ever created. PictureCamera answers takePicture the way a device does: it refuses when
+ * no preview runs, stops the preview, calls the shutter and raw callbacks and then hands the jpeg
+ * callback a real JPEG whose height a test can set. The tests cover preview settings, zoom, flash,
+ * switching sides, having no camera, pause and resume, and a taken photo being saved, shown and
+ * released on exit, with the preview running again before the second photo.
  */
 package com.Nordevio.FotoChicos;
 
@@ -26,8 +28,11 @@
 @Config(shadows = CameraTest.PictureCamera.class)
 public class CameraTest {
 	/**
-	 * Replaces Camera.takePicture so the jpeg callback at once gets a JPEG 64 pixels wide and
-	 * height pixels tall. The shutter and raw callbacks are not called.
+	 * Replaces Camera.takePicture with the order a device keeps. Without a running preview it
+	 * throws, as a device does. Otherwise it stops the preview, calls the shutter callback, calls
+	 * the raw callback with no data, and then gives the jpeg callback a JPEG 64 pixels wide and
+	 * height pixels tall. The shutter and raw callbacks are skipped when null. Each callback gets
+	 * the camera itself, and the app must start the preview again before the next photo.
 	 */
 	@Implements(Camera.class)
 	public static class PictureCamera extends ShadowCamera {
@@ -37,11 +42,25 @@
 		 */
 		static int height = 48;
 
+		/** The camera this shadow stands for, handed to the callbacks as a device does. */
+		@RealObject
+		Camera camera;
+
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback r, Camera.PictureCallback j) {
+			// A device refuses a photo when the preview is not running.
+			if (!isPreviewing())
+				throw new RuntimeException("takePicture failed");
+			// The preview stops as the photo is taken; the app has to start it again.
+			stopPreview();
+			if (s != null)
+				s.onShutter();
+			// Raw data only comes with raw buffers, which the app never adds.
+			if (r != null)
+				r.onPictureTaken(null, camera);
 			var o = new ByteArrayOutputStream();
 			Bitmap.createBitmap(64, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-			j.onPictureTaken(o.toByteArray(), null);
+			j.onPictureTaken(o.toByteArray(), camera);
 		}
 	}
 
@@ -146,6 +165,9 @@
 		assertTrue(new File(main._sdir, main._sfilename).length() > 0 && m._lf3_btfoto.getObject().isShown()
 				&& shadowOf(m.getApplication()).getBroadcastIntents().get(0).getAction().endsWith("SCANNER_SCAN_FILE"));
 		App.click(m._lf3_btfoto);
+		// The first photo stopped the preview. Going back to the camera must have it running
+		// again, or the next photo fails as it would on a device.
+		assertTrue("preview restarted before the second photo", c.isPreviewing());
 		PictureCamera.height = 80; // portrait: shown as taken
 		App.click(m._lf2_bttakefoto);
 		PictureCamera.height = 48;
